The fix can only be switched off or on from outside the config file through JVM system properties. Many hosted and containerised servers give operators easy control over environment variables but little or no control over JVM arguments, so they have no override at all. I want an environment variable, DISTANT_HORIZONS_MEMORY_FIX_ENABLED, that overrides the file setting. It should accept the usual spellings such as 1, yes and on, and treat an empty value as unset. The mod's own system property must still win. The old property remains the last fallback. Tests should be able to exercise the variable.

Today the effective value of `enabled` always passes through `withOverride`. That method asks for `System.getProperty(MOD_ID + ".enabled")` and uses the older `tensura_optimizations.distantProgressLifecycle` property as its default. When neither property is present it returns the configured value unchanged. Every route into the flag goes through this one method: the static initializer of `enabled` itself, `load()` after it reads `general.enabled`, and `onConfig` after the loader's own parse. So an external override has exactly one place to live, and that is why I am putting the new source there and not in each caller.

What is missing is a source that does not need JVM arguments. A JVM property has to appear on the java command line. On a managed host that line is often fixed, while the panel or the container definition allows arbitrary environment variables. The config file is the other lever, but it sits in the instance's config directory, and in many images that directory is part of persisted data that operators would rather not edit by hand.

Precedence is the first decision. The mod's own property is the most explicit choice and should stay on top, so nothing that works today changes for people who already pass it. The older property exists only for compatibility with the combined optimizations mod. Letting a stale inherited property beat a variable someone set on purpose for this mod would be surprising. So the new order is the mod property, then the environment variable, then the older property, then the file. To get that order I have to split the nested `getProperty` call, because the variable has to sit between the two lookups. The one-line default-argument form cannot express that.

Parsing is the second decision. Both properties keep `Boolean.parseBoolean`, which I will not touch. Environment variables are commonly written as 1 or yes, though, and under that rule they would quietly mean false. So the variable's parser recognises true, 1, yes and on in any case after trimming. It treats a null, empty or whitespace-only value as unset, so a compose file that declares the variable without a value falls through to the next source. Any other non-blank value disables the fix. That mirrors the properties, where anything not recognised as true parses as false.

I am deliberately not throwing on unknown values, even though `read` throws for a malformed file value. `withOverride` runs inside the static initializer of `enabled`. An exception there would turn into an ExceptionInInitializerError the first time anything touches the class, including the `@Mod(MemoryFixConfig.MOD_ID)` annotation's owner. That is a far worse failure than an explicit false.

Testability needs a seam, because a running JVM cannot change its own environment. I will add a package-private, volatile `UnaryOperator<String>` named `environment` that defaults to `System::getenv`. The test classes live in the same package, so they can replace it and restore it afterwards. The ordering of static fields matters here. Java runs static initializers in textual order, and `enabled = withOverride(true)` already calls the lookup. If the seam were declared below `enabled`, it would still be null during that first call and class initialisation would fail with a NullPointerException. So it has to sit above `enabled`, and I will say so in its comment so that nobody reorders the fields later. The method reference resolves to the single-argument `getenv(String)`, which fits `UnaryOperator<String>`.

The variable's name is public API in the sense that operators type it, so it belongs in a public constant next to `MOD_ID`. Its javadoc should state the accepted spellings. The `Locale` import is needed so that `toLowerCase(Locale.ROOT)` does not depend on the server's default locale. The `UnaryOperator` import is needed for the seam. I will use `trim().isEmpty()` rather than `isBlank()` so that the code does not assume a newer language level than the file shows.

Some comments become false and must be mended. The javadoc on `enabled` says only a system property can override the initial true. The comment above `withOverride` speaks only of system properties. The comment inside it describes a two-level fallback. I will also extend the comment on `onConfig`, because a reader seeing the flag set straight from `ENABLED.getAsBoolean()` should know that overrides still win there. `migrate` stays as it is: seeding the new file inherits only from the older file, and an environment override must not be written into saved config, otherwise removing the variable later would not restore the file's own behaviour.

Some concrete cases follow, each with no system property set unless stated. The file says `enabled = false` and the variable is 1. Today the variable is ignored, so `enabled` ends false; with the change it ends true. Next, the mod property is false, the variable is yes and the file says true. Today that gives false, and it still gives false, because the property is checked first. Next, the variable is set but empty, the older property is true and the file says false. The variable counts as unset, so the older property applies and the result is true, exactly as today. Finally, the variable is maybe: the fix is disabled.

Tests should pin each rung of the ladder in turn. Set the seam to return 1 and then ON, with both properties cleared, and check that `load` produces true over a file containing false. Check that the mod property beats the variable. Check that the variable beats the older property. Check that an empty or whitespace value falls through to the file, and that an unrecognised word yields false. Each test must put back the real `System::getenv` and clear the properties, because `enabled` is shared static state.

One point still needs checking: whether any existing test clears the properties but assumes the environment is empty. On a developer machine that happens to export the variable, such a test could now see a different value. That is another reason the tests should install a stub environment rather than rely on the real one.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -16,8 +18,20 @@
 {
 	public static final String MOD_ID = "distant_horizons_memory_fix";
 	/**
-	 * Before load() runs this is true unless a system property overrides it. It is volatile so
-	 * threads reading it after load() see the file's value.
+	 * Environment variable that overrides the file setting when the mod's own system property is
+	 * not set. It is meant for servers whose JVM arguments are hard to change. true, 1, yes and on
+	 * (any case) enable the fix, an empty or blank value counts as unset, and any other value
+	 * disables it.
+	 */
+	public static final String ENVIRONMENT_VARIABLE = "DISTANT_HORIZONS_MEMORY_FIX_ENABLED";
+	/**
+	 * Source of environment variables. Tests may replace it, since a running JVM cannot change its
+	 * own environment. It must stay declared before enabled, whose initializer already reads it.
+	 */
+	static volatile UnaryOperator<String> environment = System::getenv;
+	/**
+	 * Before load() runs this is true unless a system property or the environment variable
+	 * overrides it. It is volatile so threads reading it after load() see the file's value.
 	 */
 	public static volatile boolean enabled = withOverride(true);
 	private MemoryFixConfig(){}
@@ -65,7 +79,8 @@
 			throw new IllegalStateException("Cannot read or initialize " + file, exception);
 		}
 	}
-	// Runs on the mod bus each time the loader has read the config file
+	// Runs on the mod bus each time the loader has read the config file; system properties and
+	// the environment variable still take precedence over the file's value
 	public static void onConfig(ModConfigEvent event){enabled = withOverride(ENABLED.getAsBoolean());}
 	// Minimal TOML lookup of a boolean key; a missing file or key counts as true
 	private static boolean read(Path file, String section, String key) throws IOException
@@ -94,12 +109,32 @@
 		catch (NoSuchFileException ignored){return true;}
 		return true;
 	}
-	// System properties take precedence over the file setting
+	// System properties and the environment variable take precedence over the file setting
 	private static boolean withOverride(boolean configuredValue)
 	{
-		// The mod's own property wins, and the older property is only the fallback. Any value
-		// other than "true" (case-insensitive) parses as false.
-		String override = System.getProperty(MOD_ID + ".enabled", System.getProperty("tensura_optimizations.distantProgressLifecycle"));
-		return override == null ? configuredValue : Boolean.parseBoolean(override);
+		// The mod's own property wins, then the environment variable, and the older property is
+		// only the last fallback. For either property any value other than "true"
+		// (case-insensitive) parses as false.
+		String property = System.getProperty(MOD_ID + ".enabled");
+		if (property != null) return Boolean.parseBoolean(property);
+		Boolean fromEnvironment = parseEnvironment(environment.apply(ENVIRONMENT_VARIABLE));
+		if (fromEnvironment != null) return fromEnvironment;
+		String legacy = System.getProperty("tensura_optimizations.distantProgressLifecycle");
+		return legacy == null ? configuredValue : Boolean.parseBoolean(legacy);
+	}
+	// Reads the environment override; null means the variable is unset, empty or blank
+	private static Boolean parseEnvironment(String value)
+	{
+		if (value == null || value.trim().isEmpty()) return null;
+		switch (value.trim().toLowerCase(Locale.ROOT))
+		{
+			case "true":
+			case "1":
+			case "yes":
+			case "on":
+				return Boolean.TRUE;
+			default:
+				return Boolean.FALSE;
+		}
 	}
 }
